When an imported account file contains several portals that share the same code, entering that code only imports the accounts of the first such portal. The accounts of the other portals with that code can never be imported. It gets worse when the first matching portal has no accounts: the code is then rejected as invalid, even though a later portal with the same code has accounts. Entering a code should import the accounts of every portal that uses it, in file order. A code should only be reported as invalid when no matching portal has any accounts.

The listener turns the typed password into an int and walks `fragment.getPortals()` with an iterator. The loop stops at the first `PortalInfo` whose `getPortalPsw()` equals the code and takes that portal's `getAccountList()`. If nothing matches, `list` stays null. Afterwards `invalidCode` is true when the list is null or empty. On a valid code the dialog hides the keyboard, dismisses itself and calls `fragment.importAccounts(list)`. On an invalid code it clears the input and shows the `code_is_invalid` toast.

The comment just above the loop already states the limitation plainly: the first portal whose code equals the entry wins, and later portals with the same code are never reached. Nothing in the parsing path seems to make codes unique per portal, so a file can carry two portals under one code. Today those extra portals cannot be imported at all. The user has no way to tell the dialog which portal with that code they mean, so one code has to stand for all the portals that carry it.

The empty-list rule makes this worse. Suppose the first matching portal has an empty account list. The loop breaks on it, `list.isEmpty()` is true, and the user gets the invalid-code toast. That happens even if a later portal under the same code has accounts. The code is correct, but the listener says it is not.

I considered two alternatives and rejected both. Keeping the first-match loop and only skipping matches with empty lists would fix the rejection case, but portals after the first useful one would still be lost. Calling `importAccounts` once per matching portal would repeat the import flow for each match, and I don't know whether `importAccounts` can safely run back to back. Building one combined list and calling it once keeps the existing sequence: keyboard hidden, dialog dismissed, then a single import.

The plan is to collect matches into one list. I start from an empty `ArrayList` of `AccountFileImportDialog.AccountInfo` and visit every portal. For each portal whose `getPortalPsw()` equals the code, I append its `getAccountList()` to the result. The original code checked the list for null, so I keep a null guard before `addAll`. Iteration order follows `getPortals()`, so accounts keep their file order. Once the list is never null, the invalid test becomes just `list.isEmpty()`. That covers both "no portal matched" and "only portals without accounts matched". The comments that describe first-match behaviour become false and need rewording, and the header comment needs the same fix. `ArrayList` needs an import.

Some behaviour stays exactly as it is. `Integer.parseInt` still runs first and still throws for non-numeric or out-of-range input; that is a separate concern and not part of this task. The invalid branch still clears the input and shows the same toast. The `CodeInputListener(this, dialog)` constructor is unchanged, so the dialog that creates it needs no change. `importAccounts` now always receives a fresh list instead of a portal's own list instance. That should be harmless, and it may even be safer if the import mutates what it is given, though I still have to check that. I do not deduplicate accounts across portals. Each account probably belongs to its own portal, and merging them would change what gets imported.

Two examples, with portals A (code 1234, accounts a1 and a2), B (code 1234, account b1) and C (code 5678, no accounts). Entering "1234" today imports a1 and a2. With the new loop it imports a1, a2 and b1, in that order. Entering "5678" gives the invalid toast both before and after. Now change A so it has no accounts. Entering "1234" today shows the invalid toast, because the loop stops on A. With the new loop it imports b1.

A test should cover four cases. First, two portals sharing a code both contribute, in `getPortals()` order. Second, an empty first match no longer hides a later non-empty match. Third, a code matching only empty portals still clears the input and shows the toast. Fourth, an unknown code behaves as it does now, and a single matching portal still imports exactly its own accounts.

@@ -1,7 +1,7 @@
 /*
  * Handles the code typed into a PasswordDialogFragment during account file import. A code that
- * matches a parsed portal imports that portal's accounts; any other code clears the input and
- * shows a toast.
+ * matches parsed portals imports the accounts of every portal with that code, in file order; any
+ * other code clears the input and shows a toast.
  */
 package app.filebrowser;
 
@@ -12,6 +12,7 @@
 
 import com.calritor.onlinetv1.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,25 +44,24 @@
         int code = Integer.parseInt(password);
         Iterator iterator = fragment.getPortals().iterator();
 
-        // Find the accounts of the portal whose code was entered
-        List<AccountFileImportDialog.AccountInfo> list;
-        // The first portal whose code equals the entry wins; later portals with the same code are
-        // never reached.
-        while (true) {
-            if (!iterator.hasNext()) {
-                list = null;
-                break;
+        // Collect the accounts of every portal whose code was entered
+        List<AccountFileImportDialog.AccountInfo> list = new ArrayList<>();
+        // Every portal whose code equals the entry contributes its accounts, in the order the
+        // portals were parsed.
+        while (iterator.hasNext()) {
+            AccountFileImportDialog.PortalInfo p = (AccountFileImportDialog.PortalInfo)iterator.next();
+            if (code != p.getPortalPsw()) {
+                continue;
             }
 
-            AccountFileImportDialog.PortalInfo p = (AccountFileImportDialog.PortalInfo)iterator.next();
-            if (code == p.getPortalPsw()) {
-                list = p.getAccountList();
-                break;
+            List<AccountFileImportDialog.AccountInfo> accounts = p.getAccountList();
+            if (accounts != null) {
+                list.addAll(accounts);
             }
         }
 
-        // A match whose account list is empty is treated the same as no match.
-        boolean invalidCode = list == null || list.isEmpty();
+        // A code that matches no portal, or only portals without accounts, is treated as invalid.
+        boolean invalidCode = list.isEmpty();
         PasswordDialogFragment dialog = this.dialog;
         if (!invalidCode) {
             // The keyboard is hidden before dismissing, and the import starts only after the
